The status line under the market panel rotates through the trading-status entries (SET, TXI, TXS and so on) every ten seconds, and the user has no way to step through them. Someone who wants the derivatives status has to wait up to a minute for it to come around. Tapping the status line should show the next status right away, in the same order the rotation uses. A status reached by tapping should then stay on screen for at least a full rotation interval, so the automatic rotation does not replace it a moment later.

Today the rotation lives entirely inside `RefreshThread`. Its loop sleeps for a hard-coded `10000L`. Then it posts a runnable to the UI thread, which increments `currentIndex`, wraps it to 0 once it reaches `keys.size()`, and calls `refreshTitle(null)` to redraw every registered view. `createView` gives the status `TextView` no listener, so the only way the index ever moves is that ten-second tick. With the full set of seven candidate keys, a user looking for the last one waits sixty seconds.

The wanted behaviour is a tap on the status line that advances one step. I pull the advance-and-wrap logic out of the thread's runnable into a small method, `showNextStatus`, so the tick and the tap share one definition of "next". That method returns early when `currentIndex` is negative, matching how `refreshTitle` already treats -1 as "nothing to show". Otherwise it increments, wraps, and redraws all views. I keep it package-private like `refreshTitle` and `refreshPrice`. It needs no new public API, because callers only ever call `createView` and `release` on the panel held in the session state.

The listener goes on `viewHolder.statusView` inside `createView`, so every view the panel makes gets it. That includes views created before any data has arrived. For a panel where no key survived init, the listener checks `currentIndex < 0` and does nothing. That case arises only when no key survived init, and then no rotation thread exists either. The listener runs on the UI thread, as do the tick runnable, the reply handlers and `refreshTitle`. So the single-thread rule the class documents still holds, and no synchronisation is needed.

The catch is the interaction with the timer. If the tap only moved the index, an automatic tick could land a fraction of a second later and skip past the status the user just chose. I considered interrupting and restarting `RefreshThread` to reset its sleep. Interrupting is already the shutdown signal that `release` relies on, though: the catch ends the loop. Restarting threads on every tap would also be heavier than the problem deserves. Instead I record `lastManualAdvance` with `System.currentTimeMillis()` in the tap handler only. The tick runnable then skips its advance when less than one interval has passed since that tap.

Only the tap writes `lastManualAdvance`, not `showNextStatus` itself. If the automatic advance also stamped the time, the skip check could fire on the tick itself. The next runnable might run a few milliseconds less than 10000 after the previous one, because posting to the UI thread adds jitter, and the rotation would then randomly stall. The field starts at 0, so without a tap the elapsed time is huge and every tick advances exactly as today. I also turn the literal `10000L` into a constant, `ROTATE_INTERVAL`, because both the sleep and the skip check need the same value. The `每10秒` comment on `run` stays accurate. The comment inside the tick runnable gets reworded, since the index arithmetic and its example now live with `showNextStatus`.

Two timelines show the effect, each with three kept keys and the thread started at time 0. Without taps, nothing changes: index 0 until 10 s, 1 until 20 s, 2 until 30 s, then 0 again. Now suppose the user taps at 13 s while index 1 is shown. The index goes to 2 immediately. The tick at about 20 s sees 7 s since the tap, which is less than 10000 ms, and skips. The tick at about 30 s sees 17 s, so it advances to 0. The tapped status stays up for about 17 s. In general a tapped status stays between one and two intervals, depending on where in the cycle the tap lands. Under the current code the tap does nothing, and index 2 would appear only at 20 s.

Edge cases: with a single kept key the tap wraps 0 back to 0 and just redraws the same title, which is harmless. A view passed to `removeView` keeps its listener. A tap on it still advances the index and redraws the remaining registered views, but not the removed one itself. That matches the existing rule that removed views get no bulk refreshes. After `release`, `views` is empty and the thread is interrupted. A tap on a lingering view would only move the index without redrawing anything. A test should pin down the wrap order under repeated taps, and check that a tick within one interval of a tap leaves `currentIndex` unchanged while a tick with no prior tap advances it.

@@ -118,6 +118,13 @@
 	 */
 	int currentIndex;
 	List<SymbolKey> keys = new ArrayList<SymbolKey>();
+	/** Time between automatic status changes, in milliseconds. **/
+	static final long ROTATE_INTERVAL = 10000L;
+	/**
+	 * When the status line was last tapped, 0 until the first tap; written and read only on the UI
+	 * thread.
+	 */
+	long lastManualAdvance;
 
 	/**
 	 * 從code列表先預設一個可能需要顯示的空collection，使用到的時候再從service去填東西
@@ -319,6 +326,16 @@
 		viewHolder.valueView = (TextView)viewObject.findViewById(R.id.tv_value);
 		viewHolder.statusView = (TextView)viewObject.findViewById(R.id.tv_status);
 		viewHolder.symbolView.setText(AppConfig.indexSet.text);
+		// Tapping the status line shows the next status at once and holds it for a full interval.
+		viewHolder.statusView.setOnClickListener(new View.OnClickListener() {
+			public final void onClick(View v) {
+				if (MarketInfoPanel.this.currentIndex < 0) {
+					return;
+				}
+				MarketInfoPanel.this.lastManualAdvance = System.currentTimeMillis();
+				showNextStatus();
+			}
+		});
 
 		viewObject.setTag(viewHolder);
 		// Each call returns early if its data is not loaded yet; later replies reach this view
@@ -327,6 +344,21 @@
 		refreshTitle(viewObject);
 		views.add(viewObject);
 		return viewObject;
+	}
+
+	/**
+	 * Moves to the next status key, wrapping to the first, and redraws every view. Example: with
+	 * three keys the index runs 0, 1, 2, 0. Does nothing when no key survived init.
+	 */
+	final void showNextStatus() {
+		if (this.currentIndex < 0) {
+			return;
+		}
+		this.currentIndex += 1;
+		if (this.currentIndex >= this.keys.size()) {
+			this.currentIndex = 0;
+		}
+		refreshTitle(null);
 	}
 
 	/** 刷相應的交易狀態 **/
@@ -442,17 +474,16 @@
 		public final void run() {
 			try {
 				while (true) {
-					sleep(10000L);
+					sleep(ROTATE_INTERVAL);
 					MarketInfoPanel.this.screen.activity.runOnUiThread(new Runnable() {
 						public final void run() {
-							// Advancing and wrapping run on the UI thread, the same thread as
-							// refreshTitle and the reply handlers. Example: with three keys the
-							// index runs 0, 1, 2, 0.
-							MarketInfoPanel.this.currentIndex += 1;
-							if (MarketInfoPanel.this.currentIndex >= MarketInfoPanel.this.keys.size()) {
-								MarketInfoPanel.this.currentIndex = 0;
+							// Runs on the UI thread, the same thread as the tap handler and the
+							// reply handlers. A tick less than one interval after a tap is skipped
+							// so the tapped status is not replaced straight away.
+							if (System.currentTimeMillis() - MarketInfoPanel.this.lastManualAdvance < ROTATE_INTERVAL) {
+								return;
 							}
-							refreshTitle(null);
+							showNextStatus();
 						}
 					});
 				}
